The heat map effect decides where to paint its violet floor by looking at the source's blue value alone. Bright yellow and bright green therefore count as dark and come out as the same flat violet as black, which wipes out highlights.

The floor should cover only pixels that are really darker than the violet itself, judged on overall brightness. Strong blues, which are dark by that measure, will now take the floor, and greys just under today's cutoff will keep their own colour. The violet, the gradient, the source alpha and the constructor must stay as they are.

The floor is chosen in `blend_lighter`, which returns `b` when `a.r < b.r` and `a` otherwise. The name promises the lighter of two colours, but the test looks at one channel and then swaps the whole colour. A single channel says little about how light a colour is, so the choice is wrong whenever that channel disagrees with the other two.

The channel order makes this worse. The texel is read with `.bgra`, so the component called `r` inside the blend functions is really the source's blue. Blue contributes least to perceived brightness, so it is the poorest single channel to judge by. The constant in `texLight` is stored in the same exchanged order, which is why its first component, 0.3765, acts as the cutoff.

Pure yellow, (1, 1, 0) in rgb, shows the failure. Under the present lines its first component after the swizzle is 0, which is below 0.3765, so the whole colour is replaced by the constant. At y = 0 the gradient is 1, the 0.3765 doubles to 0.753, and the output is (1, 0, 0.753). Black also has a first component of 0 and gives exactly the same output, so one of the brightest colours and the darkest one cannot be told apart.

I want the comparison to use a weighted sum of all three channels. The Rec. 601 weights 0.299, 0.587 and 0.114 suit this because they are meant for gamma-encoded values, and the sampled frame is probably encoded that way, since nothing near the texture read linearises it. The violet constant then has a luma of 0.299 + 0.114 · 0.3765, about 0.342, and that becomes the cutoff. Yellow has a luma of 0.886, so it is kept, and the overlay at y = 0 gives (1, 1, 0). Black has a luma of 0 and still becomes (1, 0, 0.753).

The obvious alternative is a per-channel maximum. It would remove the whole-colour swap, but the constant's red is 1.0, so every pixel in the frame would end up with full red, including those that keep their own colour today. That is a different effect rather than a repair of this one. Comparing luma keeps the current design, in which a pixel is either the sample or the violet, and corrects only the decision between them.

I also want to drop the channel exchange. Luma weights are only right if each one meets its own channel, and a helper that takes bgr input under the names `r`, `g` and `b` invites the same mistake again. I could write the weights in reverse, but that would hide the trap instead of removing it. So the texel is read in its natural order, `texLight` becomes (1.0, 0.0, 0.3765), `texSub` puts its gradient in the third component, and the final `.bgr` goes away. These four places have to move together, because leaving any one behind would exchange red and blue somewhere in the result.

The reordering changes no colours by itself. The vector form of `blendOverlay` handles each component independently with the matching component of the gradient, so exchanging two components on both inputs and no longer exchanging them back gives the same output. Alpha is the fourth component under either read, so `bg_color.a` still carries the source alpha. Any pixel on which the old and new tests agree therefore comes out as it does now.

Some pixels do change in the other direction. Pure blue, (0, 0, 1), passes the present test and comes out as (0, 0, 1). Its luma is only 0.114, so it now takes the floor and gives (1, 0, 0.753) at y = 0. Pure red has a luma of 0.299, still below the cutoff, so it keeps getting the floor as before. A grey of 0.36 is below 0.3765 but above 0.342, so it is now kept and gives (0, 0, 0.72) at y = 0.

Two traits remain on purpose. The choice is still a hard switch, so an edge can appear where a smooth area crosses the cutoff. The overlay also still sends red and green below 0.5 to 0, so a kept midtone can look dark, as midtones with enough blue already do. Softening either would alter the look beyond the wrong decision. On equal luma the sample wins, which matches how the present strict comparison treats a tie.

`HeatMapDrawable` builds the renderer with `HeatMapRenderer(drawSize)`, and that call is unaffected because only shader text and comments change. Both comments at the top describe the swizzle and the one-channel test, so they need to state the new rule. A rendering test should pin yellow, green, black, red and blue at y = 0, and the floor at y = 1, where its blue falls to 0. One translucent sample would confirm that alpha passes through.

@@ -1,7 +1,8 @@
 /*
  * Recolours the frame with a fixed violet floor and a vertical gradient overlay, keeping the
- * source alpha. The texel is read with a bgra swizzle, so all blending runs with the first and
- * third channels exchanged. The result is swizzled back with bgr before output.
+ * source alpha. The texel, the constants and the output all use rgb order, so the luma weights meet
+ * the channels they belong to. The floor replaces a sample only where the sample is darker than the
+ * violet itself.
  */
 package com.fenriro.sdk.effects.ve.visual.heatmap
 
@@ -9,11 +10,16 @@
 import com.fenriro.sdk.core.effects.BaseEffectRenderer
 
 /**
- * blend_lighter compares only the first channel and swaps in the whole constant colour when the
- * sample's value is below 0.3765. blendOverlay then applies (1 - y³, 0, 0). Channels overlaid with
- * 0 become 0 below 0.5 and 2·base-1 above it, while the first channel is scaled by the gradient.
- * For example, the constant's 0.3765 becomes 2·0.3765·(1-y³), which is 0.753 at y = 0 and 0 at y =
- * 1.
+ * blend_lighter compares the Rec. 601 luma of the two colours and returns the lighter one whole,
+ * without mixing their channels. The sample wins a tie.
+ *
+ * The violet constant (1, 0, 0.3765) has a luma of about 0.342, which gives for example:
+ * - black (0), pure blue (0.114) and pure red (0.299) are replaced by the violet
+ * - pure green (0.587), yellow (0.886) and white (1) keep their own colour
+ *
+ * blendOverlay then applies (0, 0, 1 - y³). Red and green are overlaid with 0, so they become 0
+ * below 0.5 and 2·base-1 above it, while blue follows the gradient. For example, the constant's
+ * blue of 0.3765 becomes 2·0.3765·(1-y³), which is 0.753 at y = 0 and 0 at y = 1.
  */
 class HeatMapRenderer(
     drawSize: Size
@@ -48,9 +54,16 @@
         return vec3(blendOverlay(base.r, blend.r), blendOverlay(base.g, blend.g), blendOverlay(base.b, blend.b));
     }
 
+    // Rec. 601 luma, expects rgb order
+    float luma(vec3 color)
+    {
+        return dot(color, vec3(0.299, 0.587, 0.114));
+    }
+
+    // Returns the colour with the higher luma as a whole, a on a tie
     vec3 blend_lighter(vec3 a, vec3 b)
     {
-        return a.r < b.r ? b : a;
+        return luma(a) < luma(b) ? b : a;
     }
 
     float blend_subtract(float a, float b)
@@ -91,17 +104,19 @@
 
     vec4 texSub(float y)
     {
-        return vec4(1.0 - y, 0.0, 0.0, 1.0);
+        // Only blue follows the gradient
+        return vec4(0.0, 0.0, 1.0 - y, 1.0);
     }
 
     vec4 texLight()
     {
-        return vec4(0.3765, 0.0, 1.0, 1.0);
+        // Violet floor
+        return vec4(1.0, 0.0, 0.3765, 1.0);
     }
 
     void main()
     {
-        vec4 bg_color = texture(iChannel0, texCoordVarying).bgra;
+        vec4 bg_color = texture(iChannel0, texCoordVarying);
         
         vec4 tex_color2 = texLight();
         vec4 tex_color3 = texSub(easeInCubic(texCoordVarying.y));
@@ -110,7 +125,7 @@
 
         vec3 color3 = blendOverlay(color2, tex_color3.rgb);
         
-        frag_color = vec4(color3.bgr, bg_color.a);
+        frag_color = vec4(color3, bg_color.a);
     }
 """, videoSize = drawSize
 )
